Once a location search has started, LocationDetector2 waits for as long as the platform takes. If the chosen provider never delivers, the user is left looking at a loading state with no answer, and GPS is never tried even when it is on and permitted. Callers should be able to set an optional limit on how long each provider is waited for. When it runs out, the search should carry on with GPS if that is still untried, using its last known location where the detector allows that, and otherwise report a null location. Negative limits should be rejected. Without a limit, nothing changes.

The heart of the matter is the call to requestSingleUpdate at the end of requestLocation. It registers one listener with one provider and then nothing else happens until that provider speaks. The platform makes no promise that it ever will: a network provider with no connection or a GPS receiver deep inside a building can stay silent indefinitely. Nothing around that call bounds the wait.

What makes this awkward for the user is that START_LOADING goes out just before the listener is registered. A screen that shows a spinner on that event has nothing to take it down with unless a location arrives or the user walks away. So the detector announces a beginning and may never announce an end.

There is a second half to the gap. The search is tied to the single provider that requestLocation has picked. That choice is probably network first and GPS second, judging by the private enabledProvider helper, whose order still has to be checked. If so, a device with both turned on but no network coverage waits on the network provider alone, although GPS could answer. A limit that merely gave up would waste that chance, so I want the limit to move the search on before it ends it.

I make this an option rather than a new default. LocationActivity and NewOfferFragment both build the detector through the four-argument constructor, and LocationDetector does the same, so that constructor stays as it is. A setter, setSearchTimeLimit, carries the limit in milliseconds, and its field starts at 0, which means no limit. With 0 no timer is ever posted, and a caller that does not opt in sees the same events as today.

A fifth constructor argument would also have worked, but it would sit as a bare number beside requestCode, which is just as easy to misread. A timeout operator on the event stream is tempting too, since the events are an Observable, but it is the wrong place: the stream carries every step, including permission and settings prompts, and a timeout there would end the subscription with an error while leaving the platform listener registered. The detector is the one that knows when a search begins and which provider is in use.

For the clock I use a Handler on the main looper. The listener is already asked to report on Looper.getMainLooper(), so a timer on the same looper means that a fix and an expired limit are handled one after the other on one thread, with no locking. Handler delays do not count deep sleep, which is fine here, as the limit is about a user who is waiting in front of the screen.

To try a second provider, registering the listener has to be possible without announcing the start again. I therefore split that part of requestLocation into a private search method that takes the provider. START_LOADING stays in requestLocation, so a move from network to GPS is silent to the subscriber: one start, then one answer. The last known check becomes reportLastKnown for the same reason, because a detector that may answer from a last known location should be allowed to do so for GPS as well once the search gets there.

Take a detector with useLastKnown false, a limit of 10000, and both providers on, with network chosen and silent. Under the present lines the subscriber gets START_LOADING and then nothing, however long it waits. Under the new lines it gets START_LOADING, after ten seconds the network listener is removed and GPS is asked, and if GPS delivers three seconds later the location is reported at about thirteen seconds. If GPS is silent as well, a null location is reported at about twenty seconds. The limit is per provider, so the total can reach twice the value, and the setter's comment says that the limit is for each provider.

With GPS chosen from the start there is nothing left to try, so nextProvider returns null and the null location comes after ten seconds. If useLastKnown is true and network has neither a last known location nor a fix, the expiry first looks at the last known GPS location and reports it at once if there is one; only failing that does it start a GPS search.

GPS needs more care than network on the permission side. The check at the top of requestLocation goes through PermissionUtils.hasLocationPermission, and whether that demands fine or accepts coarse permission still has to be checked. On older platform versions, asking for GPS with only coarse permission throws a SecurityException, and here it would be thrown from a timer with no caller to catch it. So nextProvider moves on only when ACCESS_FINE_LOCATION is granted, tested with the plain Context.checkPermission, which exists on every API level.

The timer must never outlive its search. stopUpdates is called when a location arrives and before each new registration, so clearing the timer there covers both, and it covers release provided that still goes through stopUpdates, as its comment suggests. A detector that has been released then cannot send a late null to a screen that has gone.

One case escapes stopUpdates. If requestLocation is called again during a search, it may answer from a last known location or ask for something else and return before any new search is registered. The old timer would then fire and follow a good answer with a null one. I clear the limit at the top of requestLocation, so each request answers only for itself. The earlier listener is left as it is in that case, since today it may still deliver a location and I have no reason to alter that.

A narrow overlap remains: a fix already queued on the main looper when the limit runs out may, on some platform versions, still be delivered after removeUpdates. It would then probably reach the subscriber as a location after the null one. That is a late but real answer, and suppressing it would mean altering the listener for callers that set no limit, so I leave it. A negative limit, on the other hand, can only be a mistake, and setSearchTimeLimit throws an IllegalArgumentException instead of quietly treating it as none.

Tests should pin down the sequences under a controllable main looper. With no limit, advancing the clock far ahead yields nothing after START_LOADING. With a limit and only GPS on, a null location arrives once the limit passes and not before. With both on and fine permission granted, GPS is asked after the first limit and START_LOADING is seen once; without fine permission, the null location comes directly. A fix within the limit, or a release, must leave no later event. A caller that opts in also has to handle a null location, which is worth checking wherever the limit is first used.

@@ -1,14 +1,18 @@
 package com.lorvotro.mobile.feature.location;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.Process;
 import android.provider.Settings;
 
 import com.lorvotro.mobile.utils.PermissionUtils;
@@ -21,7 +25,9 @@
  * step as a {@link LocationEvent}: without the permission it asks for it (the first time) or for
  * the app's settings (after that); with location turned off it asks the user to turn it on
  * (when askToEnable), and comes back through {@link #handleActivityResult}; else it reports that
- * it started and then the location.
+ * it started and then the location. With a time limit ({@link #setSearchTimeLimit}), a provider
+ * that stays silent is given up for the next one, and a null location is reported when none is
+ * left.
  */
 public class LocationDetector2 {
 
@@ -33,6 +39,9 @@
     private LocationManager locationManager;
     private LocationListener listener;
     private boolean permissionAsked;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private long searchTimeLimit;
+    private Runnable timeout;
 
     /**
      * @param useLastKnown whether a last known location may answer at once
@@ -46,6 +55,20 @@
         this.requestCode = requestCode;
     }
 
+    /**
+     * Limits how long a search waits for one provider. When the limit runs out, the search goes on
+     * with GPS if that is untried, enabled and permitted; else a null location is reported. To be
+     * set before {@link #requestLocation()}.
+     *
+     * @param millis the limit for each provider, or 0 (the default) to wait as long as it takes
+     */
+    public void setSearchTimeLimit(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative time limit: " + millis);
+        }
+        searchTimeLimit = millis;
+    }
+
     public Observable<LocationEvent> getEvents() {
         return events;
     }
@@ -63,6 +86,7 @@
 
     @SuppressLint("MissingPermission")
     public void requestLocation() {
+        clearTimeLimit();
         start();
         if (!PermissionUtils.hasLocationPermission(activity)) {
             if (!permissionAsked) {
@@ -83,14 +107,27 @@
             }
             return;
         }
-        if (useLastKnown) {
-            Location last = locationManager.getLastKnownLocation(provider);
-            if (last != null) {
-                events.onNext(LocationEvent.received(last));
-                return;
-            }
+        if (reportLastKnown(provider)) {
+            return;
         }
         events.onNext(LocationEvent.of(LocationEvent.Type.START_LOADING));
+        search(provider);
+    }
+
+    /** Reports the provider's last known location. False if there is none or it may not answer. */
+    @SuppressLint("MissingPermission")
+    private boolean reportLastKnown(String provider) {
+        Location last = useLastKnown ? locationManager.getLastKnownLocation(provider) : null;
+        if (last == null) {
+            return false;
+        }
+        events.onNext(LocationEvent.received(last));
+        return true;
+    }
+
+    /** Asks the provider for the location, for as long as the time limit allows. */
+    @SuppressLint("MissingPermission")
+    private void search(String provider) {
         stopUpdates();
         listener = new LocationListener() {
             @Override
@@ -112,6 +149,37 @@
             }
         };
         locationManager.requestSingleUpdate(provider, listener, Looper.getMainLooper());
+        if (searchTimeLimit > 0) {
+            timeout = () -> onTimeLimit(provider);
+            handler.postDelayed(timeout, searchTimeLimit);
+        }
+    }
+
+    /** The provider stayed silent for too long: goes on with the next one, or gives up. */
+    private void onTimeLimit(String provider) {
+        stopUpdates();
+        String next = nextProvider(provider);
+        if (next == null) {
+            events.onNext(LocationEvent.received(null));
+        } else if (!reportLastKnown(next)) {
+            search(next);
+        }
+    }
+
+    /** The provider to try after this one, or null when none is left. */
+    private String nextProvider(String provider) {
+        if (LocationManager.NETWORK_PROVIDER.equals(provider)
+                && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                && hasFinePermission()) {
+            return LocationManager.GPS_PROVIDER;
+        }
+        return null;
+    }
+
+    /** Whether GPS may be asked: the coarse permission alone is not enough on older platforms. */
+    private boolean hasFinePermission() {
+        return activity.checkPermission(Manifest.permission.ACCESS_FINE_LOCATION,
+                Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
     }
 
     private String enabledProvider() {
@@ -141,6 +209,14 @@
             locationManager.removeUpdates(listener);
         }
         listener = null;
+        clearTimeLimit();
+    }
+
+    private void clearTimeLimit() {
+        if (timeout != null) {
+            handler.removeCallbacks(timeout);
+            timeout = null;
+        }
     }
 
     /** Stops a search under way. */
